Reloading the struggle configuration throws away every sample that has been queued so far. Configuration can arrive while a user is partway through a burst of taps or tilts. That burst then restarts from nothing, and a rage click or repeated tilt spanning the reload goes undetected. There should be an opt-in way to keep the queued samples across a load. Samples would carry over for every trigger that still has a queue under the new configuration, in their original order. With the option off, loading must keep starting from empty queues exactly as it does today.

Today `load` builds a new `StruggleConfigs` from the plugin node. It then builds a fresh `TriggerQueues` from it and a `StruggleDetectors` that wraps those queues, and assigns both fields. The previous `TriggerQueues` object is simply dropped, together with every `FrameSample` that `evaluate` appended to it. The header comment and the comment inside `load` both say this outright. So this is documented behaviour, not an accident, but it is a real gap.

The queues are the detectors' memory. `evaluate` appends a sample to the trigger's queue on each event, clears the listed queues, and asks the first accepting task to act. Detection of something like a rage click or too many tilts probably depends on several samples sitting in one queue at once. A reload that lands in the middle of such a sequence resets the count, and the sequence may never be recognised.

I want to keep the current default. Some deployments may rely on a reload acting as a clean slate, for example when the new configuration changes what a sample means for a trigger. So the behaviour becomes opt-in through a public boolean on the processor, next to the two public instance fields it already exposes. It defaults to false, so an unmodified caller sees exactly what happens now. I considered making this a constructor argument. But the processor is built only from a `ServiceLocator`, and adding an overload just for this seems heavier than a field in the same style as `triggerQueues`.

For the copy itself, the only queue API this class already relies on is `getQueue(Trigger)`. It returns a `Deque<ThrottleFilter.FrameSample>` or null when the trigger has no queue. `Trigger` is an enum, since `evaluate` switches over it. So a small static helper can walk `Trigger.values()`, fetch the old and the new deque for each trigger, and skip the trigger when either side is null. Otherwise it appends the old samples to the new deque in iteration order, oldest first. It uses `add`, the same way `evaluate` appends. If the queue type trims or bounds itself on insertion, which I suspect but still have to check, the carried samples pass through the same rule as live ones. The helper returns the number of samples moved so `load` can log it with the class logger at debug level, like the rest of the file.

Ordering inside `load` matters a little. I keep a reference to the current `triggerQueues` before replacing it, build the fresh queues, and carry over when the flag is set. Only then do I publish the fresh queues and build `StruggleDetectors` with them. Filling the queues before the detectors exist means no detector ever sees a half-filled queue. Building the detectors from the same local variable keeps the invariant in the field comment: the two are replaced together and the detectors wrap exactly the published queue set.

I prefer moving samples into the new queues over reusing the old deque objects. The new configuration may give a trigger a different queue, or none at all. A trigger that disappears from the configuration has a null new queue, so its samples are dropped, which is correct because nothing would read them. A trigger that is new in the configuration has no old queue and starts empty. `Debug` never reaches the queueing code in `evaluate`, so its queue, if any, is empty and copying it is harmless.

Here is an example. Say the Touch queue holds two samples when a configuration that still configures Touch is loaded. With the flag off, the new Touch queue is empty, and the next Touch event leaves one sample in it. With the flag on, the new Touch queue starts with the same two samples in the same order, and the next Touch event makes three. Now suppose Tilt held one sample and the new configuration gives Tilt no queue. Then `getQueue(Tilt)` on the new set returns null, nothing is copied for it, and the logged count reflects only the Touch samples.

One thing to watch is that old samples may be older than a newly configured time window. I don't filter them here. The detectors probably judge a sample by the data it carries rather than by when it was queued. If that turns out to be wrong, the fix belongs in the detectors, not in the reload. The header comment and the comment in `load` both need to change, because "a load drops queued samples" is no longer unconditionally true.

A test should pin down four things. With the flag off, a load leaves every queue empty. With it on, each surviving trigger's queue holds exactly the old samples in the same order. Triggers missing from the new configuration are skipped without error. The detectors after a load wrap the same `TriggerQueues` instance that the field now holds. A further case should call `evaluate` after a carrying load and check that the new sample lands after the carried ones.

@@ -3,8 +3,9 @@
  * signal, and Debug events. It appends a FrameSample of the event to its trigger's queue, clears
  * the queues of triggers listed for it in TriggerQueues.triggerParents, then runs the first
  * detector task for that trigger whose accepts returns true. Queues and detectors are built
- * together from one StruggleConfigs, first from an empty configuration and again on every load, so
- * a load drops queued samples.
+ * together from one StruggleConfigs, first from an empty configuration and again on every load. A
+ * load drops queued samples unless retainSamplesOnLoad is set, in which case the samples of every
+ * trigger that still has a queue are copied into the new queues in their original order.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -32,6 +33,13 @@
      */
     public TriggerQueues triggerQueues;
     public StruggleDetectors struggleDetectors;
+
+    /**
+     * When true, load copies the samples queued under the previous configuration into the new
+     * queues of the same triggers before the new detectors are built. Off by default, so a load
+     * starts from empty queues.
+     */
+    public boolean retainSamplesOnLoad;
 
     public StruggleDetectionProcessor(ServiceLocator serviceLocator) {
         super(serviceLocator);
@@ -93,10 +101,38 @@
 
     @Override
     public void load(ConfigNode plugin) {
-        // Builds fresh queues, so samples gathered under the old configuration are lost.
+        // Builds fresh queues; samples gathered under the old configuration are lost unless
+        // retainSamplesOnLoad is set.
         StruggleConfigs struggleConfigs = new StruggleConfigs(plugin);
-        triggerQueues = new TriggerQueues(struggleConfigs.configs);
-        struggleDetectors = new StruggleDetectors(struggleConfigs.configs, triggerQueues);
+        TriggerQueues previousQueues = triggerQueues;
+        TriggerQueues freshQueues = new TriggerQueues(struggleConfigs.configs);
+        if (retainSamplesOnLoad) {
+            int carried = carryOverSamples(previousQueues, freshQueues);
+            logger.log('d', "carried %s samples over to the new configuration", carried);
+        }
+        triggerQueues = freshQueues;
+        struggleDetectors = new StruggleDetectors(struggleConfigs.configs, freshQueues);
+    }
+
+    /**
+     * Appends every sample queued in from to the queue of the same trigger in to, oldest first.
+     * Triggers without a queue on either side are skipped, so their samples are dropped.
+     * Returns how many samples were copied.
+     */
+    static int carryOverSamples(TriggerQueues from, TriggerQueues to) {
+        int carried = 0;
+        for (Trigger trigger : Trigger.values()) {
+            Deque<ThrottleFilter.FrameSample> source = from.getQueue(trigger);
+            Deque<ThrottleFilter.FrameSample> target = to.getQueue(trigger);
+            if (null == source || null == target) {
+                continue;
+            }
+            for (ThrottleFilter.FrameSample frameSample : source) {
+                target.add(frameSample);
+                carried++;
+            }
+        }
+        return carried;
     }
 
     /**
